The module menu test's row helper says it returns labels top to bottom, but it lists them in feature-list order. A menu that draws rows out of order, or stacks two labels on one line, still passes. The helper should report the order actually drawn.

The rows() helper renders the menu and keeps only the features whose label was drawn. It then maps each one to its label and checks that the category tag and ON/OFF share the label's y. The catch is where the order comes from: the stream runs over ALL, so the returned list always follows the feature list, whatever order the screen used. Its comment promises "top to bottom", and every assertEquals against labels(from, to) relies on that. In fact those comparisons only check which labels are visible, not where they sit. Suppose the menu drew feature 1 above feature 0. Today rows() would still return label 0 then label 1, match labels(0, 11), and pass. Two labels drawn at the same y would pass too, because each row check only looks at texts sharing that label's y.

I want the returned order to come from the drawing itself. Sorting the drawn features by the y of their label text does that. After sorting, the list compared against labels(0, 11), labels(5, 16) and the others means "these labels, in this vertical order". Then the swapped case gives label 1 before label 0 and fails. I could compare y values pairwise inside the map, but sorting first keeps the existing assertEquals calls meaningful without touching either test.

Sorting alone cannot expose two labels drawn at one y, because a tie keeps stream order. So I also assert that the number of distinct y values equals the number of drawn labels, with a short message. Each row then has its own line. The per-row category and ON/OFF check stays exactly as it is, now applied to the sorted list. The expected windows and scroll counts in both tests are unchanged.

This needs java.util.Comparator, so the import block gains it. The count is a long and the size an int, so the long overload of assertEquals is chosen, with the message as the third argument. Label y values are ints, as the existing assignment of the label's y() to an int y shows, so comparingInt fits.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -38,8 +39,14 @@
     /** The feature labels drawn as rows, top to bottom, each checked for its category and ON/OFF on its row. */
     private static List<String> rows() {
         class_332 g = Game.renderFor(50).gui();
-        // Only labels actually drawn count, so the result is the visible window.
-        return ALL.stream().filter(f -> g.text(f.label()) != null).map(f -> {
+        // Only labels actually drawn count, so the result is the visible window. They are ordered by the
+        // y they are drawn at, not by the feature list, so rows drawn out of order fail the comparison.
+        List<AuroraFeature> drawn = ALL.stream().filter(f -> g.text(f.label()) != null)
+                .sorted(Comparator.comparingInt(f -> g.text(f.label()).y())).toList();
+        // Each row needs a y of its own, or two labels would be drawn on one row.
+        long lines = drawn.stream().mapToInt(f -> g.text(f.label()).y()).distinct().count();
+        assertEquals(drawn.size(), lines, "rows share a y");
+        return drawn.stream().map(f -> {
             int y = g.text(f.label()).y();
             List<String> row = g.texts.stream().filter(t -> t.y() == y).map(class_332.Text::text).toList();
             // Category and ON/OFF must share the label's y to be on its row.
